Character tiles tell the player about only one piece of equipment: the first in the character's current list. Anyone comparing characters with several items equipped cannot see the rest. Let a screen choose how many equipped items its tiles list, when it creates the list or later, with displayed tiles refreshing when the number changes. Items share the existing equipment line, in list order, each with its level. Zero or a negative number hides that line. Items missing from the catalog are skipped but still count towards the number. Screens that choose nothing must look exactly as today.

The tile text ends with an equipment part that takes the character's current equipment list, checks that it is not empty, and looks up only the id at index 0. If that id resolves, the tile gets one line with the label, the name and the level. Every later id in the list is ignored, and nothing tells the player that it exists.

The cause is simply that the index is fixed in the rendering code. The data is already a list, and the lookup works on any id, so nothing about the input forces a single item. What is missing is a way for a screen to say how much it wants to show. A screen for picking between characters may well want more than a screen that only needs a quick label.

I make this a number and not a yes/no switch for showing everything. The equipment goes into the same text view as the name and stats, so its room is probably tight, and an unbounded list could push the text past what the tile can hold. A number lets each screen choose its own balance, and a large number still means everything, because the count is capped by the size of the list.

The default has to be 1. The character selection dialog builds this adapter from just its list of characters, and it must keep producing the same tiles. I therefore leave that constructor alone and add a second one that takes the list and the number. The field starts at the default, so any route that never mentions the number gets today's result.

Several items could go on separate lines or share one. I prefer sharing, joined by the Chinese enumeration comma, because the label then appears once and the description keeps its line count however many items share the line. With a single item no separator is written, so the line comes out character for character as it does now, including the trailing newline.

Take a character whose list is 11, 12, 13, resolving to Sword at level 3, Shield at level 1 and Ring at level 2. Today the tile ends with "当前装备:Sword3级", and it still does under the default. With a limit of 2 it ends with "当前装备:Sword3级、Shield1级". With a limit of 10 all three appear, since the loop stops at the end of the list and never asks for a fourth id.

Ids that have no catalog entry need a deliberate rule. Take the list 99, 12 where 99 resolves to nothing. Today the tile has no equipment line at all, because only 99 is tried. If I searched onward until the limit was filled, the default would suddenly show Shield for that character, which changes existing screens. So the limit counts ids looked at, not items printed: the default still shows nothing here, while a limit of 2 shows "当前装备:Shield1级". The separator depends on whether something has already been written, so a skipped first id leaves no stray comma at the front.

The label also has to wait until at least one name is known. Writing it before the loop would leave a bare label whenever every id fails to resolve, where the present code writes nothing. Collecting the names in their own builder and appending label, names and newline together avoids that. The same check covers a limit of 0, where the loop never runs and the line is simply absent. Negative numbers are treated as 0 in both the constructor and the setter, which seems a friendlier reading of "none" than an exception from a display preference.

The class carries Lombok's data annotation, so a plain field would already receive a generated setter. That setter would only store the value, and tiles on screen would keep their old text until something else rebinds them. I write the setter by hand, which Lombok respects by not generating its own, and have it announce a data change. It returns early when the effective number is the same, so setting 1 on a fresh adapter, or -3 when it is already 0, causes no needless redraw. The getter still comes from Lombok, and the new field also joins the generated equality, hash and string methods, just as the listener does.

In the constructor I assign the field directly and do not go through the setter. Nothing is attached to the adapter at that point, so announcing a change would serve no purpose, and calling an overridable method during construction is best avoided. The cost is that the clamping to zero stands in two places, which is a single short expression each time.

I move the equipment text into its own method, because a loop with skipping and joining would crowd the binding code, which then needs just one call between the stats and setting the text. The class comment currently says the description ends with the first equipped item, which stops being true, so it has to mention the limit. I considered adding a total for items left out, but under the default that would alter the existing text, and showing it only for larger limits would be an odd rule, so I leave it aside. One point still to be checked is how empty equipment slots are stored: if they are ids without an entry, they are skipped correctly.

Tests should first pin the default: a list of three resolvable ids gives only the first, and an unresolvable first id gives no line. Then they should cover a limit below, equal to and above the list size, an unresolved id at the front and in the middle, a list where nothing resolves, and limits of 0 and -1. For the setter, an observer on the adapter should be notified once when the number really changes and not at all when it stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders battle characters as tiles. convert picks a catalog lookup order from the item's type
  * and builds a multi-line description: first name, level and tags, then attack and hp, then the
- * first equipped item. It loads an image named after whichever catalog entry matched, and when
+ * equipped items, of which equipLimit caps the number (one unless a caller asks otherwise). It
+ * loads an image named after whichever catalog entry matched, and when
  * none matches, the item's own name serves for both text and image. nameOrDefault lets an item's
  * own non-empty name override the catalog display name. Clicks go to the listener field with the
  * position and item.
@@ -38,10 +39,31 @@
 @Data
 public class CharacterItemsAdapter extends BaseQuickAdapter<CharacterItem, BaseViewHolder> {
 
+    /** Number of equipped items a tile lists when the caller does not choose one. */
+    public static final int DEFAULT_EQUIP_LIMIT = 1;
+
+    /** Placed between two equipped items, which share one line of the tile. */
+    private static final String EQUIP_SEPARATOR = "、";
+
     protected Action2<Integer, CharacterItem> listener;
+
+    /**
+     * How many ids from the front of an item's current equipment a tile looks up; 0 leaves the
+     * equipment line out.
+     */
+    private int equipLimit = DEFAULT_EQUIP_LIMIT;
 
     public CharacterItemsAdapter(List<CharacterItem> data) {
         this(R.layout.list_item_title_icon_1, data, 8);
+    }
+
+    /**
+     * Creates an adapter whose tiles list up to equipLimit equipped items; a negative limit counts
+     * as 0.
+     */
+    public CharacterItemsAdapter(List<CharacterItem> data, int equipLimit) {
+        this(data);
+        this.equipLimit = Math.max(0, equipLimit);
     }
 
     CharacterItemsAdapter(int layoutResId, List<CharacterItem> data, int animationType) {
@@ -185,17 +207,7 @@
         info.append(",生命").append(item.getHp());
         info.append("\n");
 
-        List<Integer> equipIds = item.getCurrentEquip();
-        // Only the first id in the current equipment list is shown, and only when it resolves to a
-        // catalog entry.
-        if (!CommonUtils.isEmpty2(equipIds)) {
-            BaseHeroEquip equip = GameData.getInstance().findHeroEquip(equipIds.get(0));
-            if (equip != null) {
-                info.append("当前装备:");
-                info.append(equip.getName()).append(equip.getLevel()).append("级");
-                info.append("\n");
-            }
-        }
+        appendEquips(info, item.getCurrentEquip());
 
         infoView.setText(info.toString());
         int width = layoutParams.width;
@@ -214,6 +226,20 @@
         super.setNewData(data);
     }
 
+    /**
+     * Changes how many equipped items each tile lists and redraws the tiles when the number
+     * differs from the current one. A negative limit counts as 0.
+     */
+    public void setEquipLimit(int equipLimit) {
+        int limit = Math.max(0, equipLimit);
+        if (this.equipLimit == limit) {
+            return;
+        }
+
+        this.equipLimit = limit;
+        notifyDataSetChanged();
+    }
+
     private void dispatchItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions past the end of the data are not forwarded.
         if (this.listener != null && getData().size() > position) {
@@ -222,6 +248,36 @@
     }
 
     /**
+     * Appends the equipment line, which covers the first equipLimit ids of the list; for example,
+     * with a limit of 2, Sword at level 3 and Shield at level 1 give "当前装备:Sword3级、Shield1级".
+     * Ids without a catalog entry are skipped but still use up the limit, and no line is written
+     * when nothing is left to show.
+     */
+    private void appendEquips(StringBuilder info, List<Integer> equipIds) {
+        if (CommonUtils.isEmpty2(equipIds)) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(equipLimit, equipIds.size());
+        for (int i = 0; i < count; i++) {
+            BaseHeroEquip equip = GameData.getInstance().findHeroEquip(equipIds.get(i));
+            if (equip == null) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(EQUIP_SEPARATOR);
+            }
+            names.append(equip.getName()).append(equip.getLevel()).append("级");
+        }
+
+        if (names.length() > 0) {
+            info.append("当前装备:").append(names).append("\n");
+        }
+    }
+
+    /**
      * Returns the item's own name when it is non-null and non-empty, otherwise def; for example,
      * an empty name with def "Guard" returns "Guard".
      */
